Swipe state in the transaction list belongs to a row's position, not to the transaction in it. If one transaction is deleted while another row below it is swiped open, the open panel jumps to a different transaction once the list shrinks, and the row the user opened snaps shut. The exposed delete action then belongs to the wrong transaction, which is an easy way to remove something by mistake. An open panel should stay with its own transaction when rows move. Rows without an order id should keep working as they do today.

The adapter hands every row's swipe layout to one shared binderHelper, and the key it uses is String.valueOf(position). That string is the helper's only idea of what a row is. As long as the list never changes, position and transaction are the same thing and nothing goes wrong. But the delete callback in this same class calls myList.remove(transaction) and then notifyDataSetChanged, so every row below the removed one moves up by one while the remembered keys stay where they were.

Take four transactions with order ids 101 to 104 at positions 0 to 3. The user confirms the deletion of 102, and before the reply arrives swipes 103 open. The helper now remembers key "2" as open. The reply comes in, closeLayout runs for "1", 102 is removed and the rows rebind. Position 2 now holds 104, which is bound with key "2" and takes over the open state, while 103 is bound with key "1" and appears closed. The user is looking at a delete panel on a transaction they never touched.

The window for this is the time the delete request is in flight. The removal happens in a response callback, so it lands at a moment the user does not control, and probably nothing blocks the list in the meantime. The same mismatch would appear if the owner of the list put a new entry at the top and notified this adapter. MyTransationActivity passes its own list into the constructor, so that is possible, though I would have to check whether it does so on a live adapter.

The cause is the choice of key, so that is what I want to change. The model already carries an identity: getOrderId is the value this class works with when it talks to the server about a transaction, so it should be unique within a list. With it as the key, 103 is remembered as "order-103" in the example. After the removal it is bound at position 1 under that same key and stays open, while 104 is bound under "order-104" and stays closed.

A cheaper option would be to close whatever is open when a delete succeeds. I do not like it. It still shuts a panel the user has just opened, it covers only the one path that shrinks the list here, and it leaves the wrong notion of identity in place for the next change to the list. Shifting the remembered positions by hand after a removal would be worse still, because the helper's state is not something this adapter should be rewriting.

The model object itself would be a perfect identity, but the helper is given strings, and a string derived from an object's hash is not guaranteed to be distinct. The order id is stable, and it stays the same if the list is reloaded into new model objects. A small private method, getSwipeKey, builds the key so that binding and closing cannot drift apart. Drift is the real danger here: a closeLayout call with a key that was never bound would leave the panel open.

Not every model is certain to have an order id. If several rows had a null or empty one, a bare order-id key would make them all share a single state, which is worse than today. For those rows getSwipeKey falls back to the position, so they behave as they do now, including the old weakness when rows shift. The two kinds of key carry different prefixes, because an order id of "4" must not be mistaken for position 4. Two rows with the same order id would share a panel state; I consider that unlikely, but it is the assumption this rests on.

In onBindViewHolder the model has to be read before the key can be built, so the transaction variable moves above the first listener and the key is taken once next to it. The tap on llTransaction, the bind call and the row tap that opens the details screen all use that one value. In the delete callback the key is built again from the transaction and the position passed along with it, which gives the same string the row was bound with. The close still comes before the removal.

Several comments describe position keys and would become false, among them the class header, the note on binderHelper and the two notes in the delete callback. They need to describe the new keys. The constructor and beforeLogSign keep their parameters, so callers need no adjustment.

A test should bind rows 101 to 104, open 103, deliver a successful delete for 102 and check that 103 is still open and 104 is closed. A second one should delete a row while its own panel is open and check that the row taking its place comes up closed. A third should use two models without order ids and check that opening one leaves the other closed, which pins the fallback.

@@ -2,7 +2,8 @@
  * Turns a list of transaction records into swipeable RecyclerView rows, each showing reference,
  * date, status, amount and a favourite heart. Row taps open a details screen, and the support icon
  * opens the dashboard and finishes the host activity. Swipe state lives in one ViewBinderHelper,
- * keyed by each row's adapter position as a string, and it keeps only one row open at a time.
+ * keyed by each row's order id so that it follows the transaction when rows move, and it keeps
+ * only one row open at a time.
  * Favourite toggles and deletes are Retrofit calls whose callbacks change the shared list and then
  * call notifyDataSetChanged so rows rebind from the models. The heart click must store the row's
  * order id in orderId before addFavourite or addUnfavourite runs, because both read it from that
@@ -67,8 +68,9 @@
      */
     private String type;
     /**
-     * One helper shared by all rows. It remembers which swipe layouts are open, using position
-     * strings such as "0" and "1" as keys.
+     * One helper shared by all rows. It remembers which swipe layouts are open, using the keys
+     * built by getSwipeKey. Every bind and close call must use that method's key, otherwise the
+     * close does not reach the row.
      */
     private ViewBinderHelper binderHelper = new ViewBinderHelper();
     /**
@@ -113,26 +115,41 @@
         return viewHolder;
     }
 
+    /**
+     * Builds the key under which a row's swipe state is remembered. The order id is used because
+     * positions shift when a row is deleted, which would hand an open panel to another
+     * transaction. A model without an order id falls back to its position, so that such rows do
+     * not all share one state. The prefixes keep the two kinds of key apart.
+     */
+    private String getSwipeKey(MyTransationModel transaction, int position) {
+        String id = transaction.getOrderId();
+        if (id != null && id.length() > 0) {
+            return "order-" + id;
+        }
+        return "position-" + position;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        // A tap on the inner llTransaction area closes that row's swipe panel, using the same
-        // position key it was bound with.
-        holder.llTransaction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binderHelper.closeLayout(String.valueOf(position));
-            }
-        });
-
-        // Binding the recycled swipe layout to this position's key restores its open or closed
-        // state. For example, row 4 uses the key "4".
-        binderHelper.bind(holder.swipeLayout, String.valueOf(position));
-        binderHelper.setOpenOnlyOne(true);
 
         // Captured as final so the click listeners below use this model. The heart listener reads
         // myList.get(position) again at click time instead.
         final MyTransationModel transaction = myList.get(position);
+        final String swipeKey = getSwipeKey(transaction, position);
+
+        // A tap on the inner llTransaction area closes that row's swipe panel, using the same
+        // key it was bound with.
+        holder.llTransaction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binderHelper.closeLayout(swipeKey);
+            }
+        });
+
+        // Binding the recycled swipe layout to this transaction's key restores its open or closed
+        // state. For example, order id "103" uses the key "order-103" at whatever position it is.
+        binderHelper.bind(holder.swipeLayout, swipeKey);
+        binderHelper.setOpenOnlyOne(true);
 
         holder.tvOrderNo.setText(transaction.getReference_no());
         holder.tvDate.setText(transaction.getDate());
@@ -289,7 +306,7 @@
             public void onClick(View v) {
                 // Closes the row's swipe panel first, so it is not left open when the user comes
                 // back from the details screen.
-                binderHelper.closeLayout(String.valueOf(position));
+                binderHelper.closeLayout(swipeKey);
 
                 // Unlike the support intent, this one adds coupon, discount and both charges, and
                 // leaves the host activity running.
@@ -610,15 +627,16 @@
 
                             if (response.body() != null && response.body().responseCode != null) {
                                 if (response.body().responseCode.equalsIgnoreCase("200")) {
-                                    // Closes the swipe panel under the key captured at bind time,
-                                    // before the list shrinks and positions shift.
-                                    binderHelper.closeLayout(String.valueOf(position));
+                                    // Closes the deleted transaction's own swipe panel, under the
+                                    // same key it was bound with, before the list shrinks.
+                                    binderHelper.closeLayout(getSwipeKey(transaction, position));
                                     // Removal uses the model object rather than the index, so the
                                     // row removed is the first element equal to this model, even
                                     // if positions changed since the bind.
                                     myList.remove(transaction);
-                                    // A full notifyDataSetChanged rebinds every row, so each row's
-                                    // swipe key and listeners are set again for its new position.
+                                    // A full notifyDataSetChanged rebinds every row, so listeners
+                                    // are set again for the new positions, while a panel opened on
+                                    // another transaction stays with that transaction.
                                     notifyDataSetChanged();
                                     return;
                                 } else if (response.body().getResponseCode().equalsIgnoreCase("403") && response.body().getResponseMessage() != null) {
